Calling `execute` on an `UpdatePlotLastIrrigationRequest` while an earlier update is still running leaves both calls active, and both report their outcome. If the earlier call fails or answers late, observers can see an error after the newer update has already succeeded, so the plot looks as if its last irrigation time was not saved. The newest update should supersede one that is still pending: the older call is cancelled and its late outcome is no longer reported. A single `execute`, and a repeated one after the previous call has finished, must keep working as today.

`execute` passes `updatePlotLastIrrigationRequestJson` to `onlyTokenApi.updatePlotLastIrrigationTime`, subscribes, and adds the resulting subscription to `subscriptions`. It keeps no reference of its own to that subscription. A second `execute` on the same instance therefore has no way of knowing that an earlier call is pending. Both calls run side by side, and each one publishes whatever it ends with, in whatever order the network produces the answers.

That is wrong for this particular request, because its outcome is supposed to describe the plot's last irrigation time. Suppose `execute` is called twice, the second call succeeds, and the first one then times out. Under the present lines, observers get `UpdatePlotLastIrrigationTimeSuccess` from the second call, and afterwards the first call's timeout goes through `publishErrorResponse`. The last thing reported is a failure, although the newest update went through. With the change, the second `execute` disposes the first subscription before it starts its own call, so only the success is reported.

The less dramatic case changes as well. If both calls would succeed, observers get two success states today and will get one, provided the first call is still pending when the second starts. If the first call has already delivered its success, nothing is withdrawn: the second call delivers its own, and observers see two states as before. The number of outcomes therefore depends on whether the calls overlap, which is the behaviour I want.

Superseding suits this request because it overwrites one value, and both calls send the same injected body object. Dropping the older call loses no information that the newer one does not carry. Ignoring the second `execute` while the first is pending would be simpler, but it would tie the caller to a call that may be about to time out. Queueing the calls would keep both outcomes, so a stale failure would still be published, only in a fixed order.

For the bookkeeping I keep the newest `Disposable` in a nullable field and pass it to `subscriptions.remove` at the next `execute`. `CompositeDisposable.remove` both disposes the element and takes it out of the container, so a finished subscription also leaves the shared container when the next update starts. A `SerialDisposable` looks neater, but once the shared container is cleared it would stay disposed, and every later `execute` on that instance would be cancelled at once. With a plain field, a cleared container is harmless: `remove` finds nothing, the old subscription is already disposed, and the new one is added normally.

I mark `execute` as `@Synchronized`, because replacing the old subscription and storing the new one must happen as one step. Otherwise two threads could both read the same previous subscription and leave two calls running. The lock is probably held only briefly, since `ioToio(schedulers)` suggests that the network work runs on another thread. Cancellation has limits, though. The server may already have processed the older call, and an outcome that is being delivered at the very moment of disposal can still reach observers. The first is acceptable because the body is the same object, and the second is a very short window.

Existing callers should not notice anything in the ordinary case. `UpdatePlotLastIrrigationObserver` and `UpdatePlotLastIrrigationTimeObserver` each construct a request and call `execute` on it, and for a first call the field is null, so there is nothing to cancel. Only this request's own subscription is ever removed, so other work in the shared container is left alone. The header comment describes what `execute` does with its subscription, so it has to mention superseding too.

A test should use an API stub whose two calls are controlled by separate subjects. It should call `execute` twice, check that the first subject has lost its observer, then complete the second and expect exactly one success state and no error. A second test should let the first call finish before repeating `execute` and expect two success states. A third should clear `subscriptions` between two calls and confirm that the later one still reports its outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends the plot's last irrigation time, held in an injected UpdatePlotLastIrrigationTime, to
  * OnlyTokenApi.updatePlotLastIrrigationTime and reports the outcome. execute starts the call and
- * adds its subscription to the shared CompositeDisposable. Observers must already be attached
+ * adds its subscription to the shared CompositeDisposable. When execute is called again while an
+ * earlier update is still running, the earlier one is cancelled and only the newest reports its
+ * outcome. Observers must already be attached
  * through observeUpdatePlotLastIrrigationRequestState, because the PublishRelay keeps nothing for
  * late subscribers. Success yields UpdatePlotLastIrrigationTimeSuccess carrying the response body.
  * Non-2xx codes and errors are sent to the base-class publishers.
@@ -18,6 +20,7 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class UpdatePlotLastIrrigationRequest @Inject constructor(
@@ -34,7 +37,19 @@
      */
     private val updatePlotLastIrrigationRequestState = PublishRelay.create<UpdatePlotLastIrrigationRequestState>()
 
+    /**
+     * Subscription of the newest update, finished or not; null before the first execute. It is a
+     * plain field and not a SerialDisposable, because clearing the shared CompositeDisposable
+     * would leave a SerialDisposable disposed for good and cancel every later update.
+     */
+    private var latestUpdate: Disposable? = null
+
+    @Synchronized
     override fun execute() {
+        // Must happen before the new call starts, so that a late outcome of the older update
+        // cannot follow the outcome of this one.
+        cancelSupersededUpdate()
+
         // Unlike the irrigation update, no path id is passed here; the body object is the only
         // argument.
         onlyTokenApi.updatePlotLastIrrigationTime(updatePlotLastIrrigationRequestJson)
@@ -58,7 +73,22 @@
             }, { throwable ->
                 publishErrorResponse(throwable)
             })
-            .let { subscriptions.add(it) }
+            .let { subscription ->
+                latestUpdate = subscription
+                subscriptions.add(subscription)
+            }
+    }
+
+    /**
+     * Cancels the previous update if it is still running. Each update overwrites the same value on
+     * the plot, so the newer one makes the older one obsolete.
+     */
+    private fun cancelSupersededUpdate() {
+        val supersededUpdate = latestUpdate ?: return
+        // remove() also disposes. If the container was cleared in the meantime, the subscription
+        // is already disposed and there is nothing left to remove.
+        subscriptions.remove(supersededUpdate)
+        latestUpdate = null
     }
 
     internal fun observeUpdatePlotLastIrrigationRequestState(): Observable<UpdatePlotLastIrrigationRequestState> {
